Anything typed or picked on the post screen is easily lost. Turning the device throws away the picked pictures while the text stays, so a post can go out without the pictures the user chose. Pressing back discards everything at once, with no warning. A user writing a longer circle post should be asked on back whether to keep it, and should find it again the next time they open the screen from the circle. Posts opened from a product's share dialog should only warn before discarding. A kept draft should disappear once it is published.

The screen keeps the user's work in three places. The text is in `editText`. The picked files are in `paths`, and their `file://` forms are in `shown`, which backs the grid. Only the EditText has any state saving, and it gets that from the platform because it has an id, so it probably restores its own text after recreation. The two lists are ordinary fields initialised to new empty `ArrayList`s. After a rotation, or when the process comes back after being killed, `onCreate` runs on a fresh instance and the lists start empty again. The text comes back but the pictures do not. Tapping publish then finds `paths.isEmpty()` true, skips the upload and posts the text with a null logoUrl. That is the worst kind of loss, because it is silent.

Leaving on purpose is just as unforgiving. Nothing overrides back, so a long post with nine pictures is gone after one press. Nothing is stored anywhere, so reopening the screen always starts blank. The header comment frames the screen as writing a post for the circle, which is exactly where half-written posts are common.

I treat both as one job: the user's draft should not be lost. Recreation needs the picked paths in the instance state bundle. I override `onSaveInstanceState` and put a copy of `paths` in under a new key. In `onCreate`, after `loadView` and `loadData`, I read that list back when a bundle is present. I do not save `shown`, because it is always derived from `paths` by adding the `file://` prefix. Rebuilding it from the paths keeps the two lists from drifting apart. The text needs nothing from me, since the EditText handles it.

To rebuild both lists from one path, I take the body of the loop in `onActivityResult` out into a small helper that adds one picture. It refuses when `MAX_IMAGES` are already held and otherwise appends to both lists. The picker loop, the recreation restore and the draft restore all go through it, so the nine-picture cap is enforced in one place. That keeps the existing comment true: with seven held and three returned, only the first two are added. Each caller calls `adapter.notifyDataSetChanged()` once after its loop, as the picker path already does.

Leaving on purpose is handled by overriding `onBackPressed`. I considered saving silently every time the screen stops, which the lifecycle seems to invite. But a user who meant to abandon a post would then keep seeing it return. Asking on back gives the user the choice. "Is there anything to lose" uses the same trim as `publish`: trimmed text that is not empty, or at least one picture. So text made only of spaces with no pictures counts as nothing, and back leaves at once.

When there is something to lose, the dialog depends on `type`. Posts opened from a product's share dialog come with id, imgurl, money and name extras that `publish` reads back from the intent. A stored draft would belong to whatever product it was begun on. Offering it later on a different product, or on a plain circle post, would be wrong. So only posts whose type is not "goods" keep a draft. That includes the circle's "frament" and a missing extra, which `loadView` already treats as a plain post. Those get three choices: keep, discard or cancel. A product post gets a plain warning with leave and cancel.

The draft lives in a private SharedPreferences file as a single JSON string. It is built with the fastjson `JSONObject` the file already uses, with the untrimmed text under "content" and the paths under "paths". There is only one draft slot. The circle has one entry point to this screen, and a list of drafts would need its own UI. The string is new and local to the device, so nothing on the server depends on it.

Restoring happens only when `onCreate` has no bundle. On recreation the bundle and the EditText are the truer state, and loading the draft over them would roll back edits made since. On a fresh open from the circle, the text is put back with the cursor at its end, and each stored path whose file still exists goes through the same helper. Files can vanish between sessions; the user may have deleted a photo. So I check `new File(path).exists()` and skip missing ones, and the toast says how many were skipped. If the stored string cannot be parsed, the catch prints the stack trace and clears the slot rather than failing every time the screen opens.

The draft must not outlive what it became. In `doResult`, on the 10002 success branch, after "updatepublish" is posted and before the toast and `finish()`, I clear the draft for non-product posts. A product post does not clear it, so publishing a product share leaves an unrelated circle draft alone. I also clear it on back when the screen has been emptied. A user who restored a draft, deleted everything and left has said they no longer want it.

Some things stay as they are. The not-logged-in branch in `onCreate` still returns before any restore, so the draft simply waits for a later open. `onErr` still leaves the text and pictures on screen, so its comment remains accurate. A failed publish does not touch the stored draft either; it is written only from the back dialog. I also do not store `content`. It is rebuilt from the text on every `publish` call, and a request in flight during recreation belongs to the old instance anyway. A back arrow in the top bar, if `BaseActivity` wires one to `finish()` directly, would bypass the dialog. That still has to be checked.

Example one. The user picks three pictures, types "hello" and rotates the phone. Today the new instance shows "hello" with an empty grid, and publish sends one request, `setComment(content, null, 10002)`, with no pictures. With the change, `onSaveInstanceState` stores the three paths, `onCreate` adds them back through the helper, and the grid shows three pictures. Publish goes through `imgFile` with three files first, as before.

Example two. A circle draft stores "hi" and two paths, and one of the files has since been deleted. Opening from the circle puts "hi" back, adds one picture and shows "已恢复草稿，1张图片已不存在". Today the same open shows an empty screen. If the user instead opens from a product, nothing is restored and the product row shows as before.

A test should pin down these cases. Paths survive a recreation bundle, and `shown` is rebuilt with the prefix. The cap holds when a draft or bundle would push past nine. Whitespace-only text with no pictures leaves without a dialog and clears the draft. Keep and discard write and remove the stored string. A product post never writes it. A 10002 success clears it only for non-product posts. Missing files are skipped on restore, and an unparseable draft is cleared.

The header comment and the comment on `type` both get a sentence saying which posts keep drafts and why. The new constants sit with the existing ones and carry short comments in the file's style. Dialogs use the platform `AlertDialog` with anonymous listeners.

@@ -3,10 +3,15 @@
  * product's share dialog (type "goods" with id, imgurl, money and name), that product as a linked
  * row. Pictures go up first (imgFile, 10001); the paths the server returns become the post's
  * logoUrl (setComment, 10002). On success "updatepublish" tells the circle to reload.
+ * A post begun from the circle can be kept as a draft when leaving with back, and is offered again
+ * the next time the screen opens from the circle; picked pictures also survive recreation.
  */
 package cn.com.pelrorex.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +27,7 @@
 import cn.com.pelrorex.mall.util.Constants;
 import cn.com.pelrorex.mall.util.http.HttpModel;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -45,9 +51,17 @@
      * The cap is checked twice: before the picker opens, and again while its results are added.
      */
     private static final int MAX_IMAGES = 9;
+    /** Preferences file and key under which the single circle draft is kept. */
+    private static final String DRAFT_PREFS = "circle_post_draft";
+    private static final String DRAFT_KEY = "draft";
+    /** Bundle key for the picked paths across recreation; the EditText keeps its own text. */
+    private static final String STATE_PATHS = "picked_paths";
     HttpModel httpModel = new HttpModel(this);
     EditText editText;
-    /** "frament" from the circle, "goods" from a product's share dialog. */
+    /**
+     * "frament" from the circle, "goods" from a product's share dialog. Only posts that are not
+     * "goods" keep a draft, since a product post belongs to the product it was opened from.
+     */
     String type;
     /** Local files of the picked pictures; the grid shows them as file:// urls. */
     List<String> paths = new ArrayList<>();
@@ -74,6 +88,13 @@
         hideStatueBar(1);
         loadView();
         loadData();
+        // After recreation the bundle is the truer state; a stored draft is only offered on a
+        // fresh open.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PATHS));
+        } else if (keepsDraft()) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -167,13 +188,33 @@
             for (String path : ImageSelectUtil.getPickedPaths(this, data)) {
                 // Even if the picker returns more than it was asked for, the list stops at nine.
                 // For example, with seven held and three returned, only the first two are added.
-                if (paths.size() < MAX_IMAGES) {
-                    paths.add(path);
-                    shown.add("file://" + path);
-                }
+                addPicture(path);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one picture to both lists unless nine are already held; the caller refreshes the grid.
+     */
+    private boolean addPicture(String path) {
+        if (paths.size() >= MAX_IMAGES) {
+            return false;
+        }
+        paths.add(path);
+        shown.add("file://" + path);
+        return true;
+    }
+
+    /** Puts back the paths saved in onSaveInstanceState; shown is rebuilt from them. */
+    private void restorePictures(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            addPicture(path);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +233,10 @@
                     httpModel.setComment(content, object.getString("result"), 10002);
                 } else if (flag == 10002) {
                     EventBus.getDefault().post("updatepublish");
+                    // The draft has become a post, so it is not offered again.
+                    if (keepsDraft()) {
+                        clearDraft();
+                    }
                     showToast("发布成功");
                     finish();
                 }
@@ -217,4 +262,115 @@
         dismissProgressDialog();
         showToast("网络不给力啊");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            // Emptied on purpose, so a draft kept earlier goes too.
+            if (keepsDraft()) {
+                clearDraft();
+            }
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (keepsDraft()) {
+            builder.setMessage("是否保留此次编辑？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("退出后此次编辑的内容将丢失")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private boolean keepsDraft() {
+        return !"goods".equals(type);
+    }
+
+    /** Same test as publish: trimmed text that is not empty, or at least one picture. */
+    private boolean hasContent() {
+        return !editText.getText().toString().trim().equals("") || !paths.isEmpty();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put("content", editText.getText().toString());
+        draft.put("paths", new ArrayList<>(paths));
+        draftPrefs().edit().putString(DRAFT_KEY, draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Puts a kept draft back; pictures whose files are gone are skipped, and a draft that does not
+     * parse is dropped.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(DRAFT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = JSONObject.parseObject(saved);
+            String text = draft.getString("content");
+            if (text != null) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+            int missing = 0;
+            JSONArray savedPaths = draft.getJSONArray("paths");
+            if (savedPaths != null) {
+                for (int i = 0; i < savedPaths.size(); i++) {
+                    String path = savedPaths.getString(i);
+                    if (path != null && new File(path).exists()) {
+                        addPicture(path);
+                    } else {
+                        missing++;
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (missing > 0) {
+                showToast("已恢复草稿，" + missing + "张图片已不存在");
+            } else {
+                showToast("已恢复草稿");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
 }
